When the network drops while an offence-report video is loading or playing, the item gives up at once. The spinner disappears, the video stays stopped, and if the item was never ready the caller is told that it failed. Most of these failures are short, so the item should recover by itself. After a lost or timed-out connection it should try again a small, fixed number of times per media item, keeping the spinner up and sending no failure meanwhile. A network failure is therefore reported later than today. Other errors, and running out of attempts, should behave as they do now.

Today onPlayerError has an empty body, and its comment says that errors get no handling. All that the item does about an error happens in the STATE_IDLE branch of onPlaybackStateChanged, because the player drops to that state when an error stops it. That branch sets spinnerVideoDetails to GONE and, while isReady is still false, calls onReady(false).

The trouble is that the IDLE branch cannot tell why the player became idle. A deliberate stop, an undecodable file and a two-second loss of signal all look the same to it. For the last of these, giving up is the wrong answer, since the media is fine and a second prepare would probably load it. Nothing in this listener makes that second attempt.

Take a first load that times out, with error code ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. The present code shows the spinner at BUFFERING, ignores the error in onPlayerError, and at IDLE hides the spinner and sends onReady(false). If the same error arrives after the item has been ready, isReady is true, so IDLE only hides the spinner. The viewer then has a stopped video with no sign that anything is wrong, and the caller hears nothing.

I want the listener to classify the error when it arrives, and to let the IDLE branch act on that result. The Player.Listener contract helps here: it documents that the transition to STATE_IDLE comes immediately after onPlayerError. A boolean retryPending, set in onPlayerError, is therefore already correct when the IDLE branch reads it. If it is true, the branch keeps the spinner VISIBLE and skips onReady(false); otherwise it does exactly what it does now.

The attempt itself needs a Player, and this class has none. Its constructor takes the binding, the adapter and the callback. Adding a player parameter would break YoutubeShortAdapter, which builds the listener from those three arguments, and asking the adapter to prepare would mean a new method in another file. onEvents already receives the player and is currently empty. ExoPlayer also delivers it after the individual callbacks of the same batch, so the error and the IDLE have both been handled by then. Calling player.prepare() there is enough, because an ExoPlayer that has failed keeps its media item and position and can be prepared again.

I considered using the adapter's playCurrent for the retry, since the class comment says that each READY asks the adapter to play its current item. It is the wrong tool, because playing is not preparing: a player in STATE_IDLE loads nothing until prepare is called. Once the retry succeeds, the player reaches READY as usual and the existing handling of that state takes over.

Which errors count as short-lived has to be decided narrowly. I accept only ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A bad HTTP status or a decoder failure would most likely return the same result on the next attempt, so retrying it would only delay the answer. Those errors leave retryPending false and take today's path with today's timing.

The number of attempts must be bounded, so I keep a retryCount and a MAX_RETRIES of 3. The obvious place to reset the count is READY, but that would be a mistake. A stream that becomes ready and then loses its connection every time would reset its own limit and retry forever. Resetting in onMediaItemTransition ties the allowance to the media item instead, so each new item starts with three retries and an unstable one still comes to an end. The price is that a long playback with four separate drops is not rescued from the fourth, which I accept for short clips.

I also considered waiting before each attempt with a delayed runnable. With ExoPlayer's default load error policy, loads are already retried with some back-off before an error becomes fatal, so prepare is not called in a tight loop in that setup. Whether the adapter configures another policy still has to be checked. A delayed runnable would have to be cancelled when the item is rebound or its player is released, and this listener gets no signal for either. Preparing inside onEvents avoids that whole problem.

Back to the timeout on first load, now under the new code. At the first error retryCount is 0, which is below 3, so retryPending becomes true. IDLE leaves the spinner VISIBLE and sends nothing. onEvents then clears retryPending, raises retryCount to 1 and calls prepare, which normally moves the player to BUFFERING. If every attempt times out, the fourth error finds retryCount at 3, retryPending is false, and IDLE hides the spinner and sends a single onReady(false).

In the case where the drop comes after the item was ready, the first three errors likewise keep the spinner up and prepare the player again. If the allowance runs out there, the item ends as it does today: the spinner is hidden and onReady(false) is not sent, since isReady is still true. I leave that rule alone because changing what readiness means to callers is a separate decision.

Two smaller cases matter in onEvents. Something else may already have prepared the player between the error and that callback, so I check that playbackState is still STATE_IDLE before I count an attempt. The flag is also cleared before that check in every case. Otherwise a later, deliberate stop would find it still true, show the spinner and leave it there with nothing loading.

For callers, the constructor and the meaning of onReady stay the same. The one difference is timing: after a lost connection before the first READY, onReady(false) arrives only when the retries are spent, or not at all if one of them works. The adapter passes IgnoreBooleanResult, which by its name probably discards the value, so I expect no effect there. The comments have to follow as well, because the class comment says that all remaining callbacks are empty, and the one on onPlayerError says that errors are not handled.

A test should drive the callbacks directly with a fake or mocked Player that reports STATE_IDLE. It should send the timeout error, IDLE and onEvents four times, and expect three prepare calls, a visible spinner after each of the first three rounds, and exactly one onReady(false) in the fourth. A second case should send a bad HTTP status and expect no prepare call and an immediate onReady(false). A third should call onMediaItemTransition after the limit is reached and check that the next timeout is retried again. A last one should send a plain IDLE after a retry and check that the spinner is hidden.

@@ -4,8 +4,12 @@
  * onPlaybackStateChanged: buffering shows the spinner, and idle, ready and ended hide it. Each
  * READY sets isReady, sends onReady(true) and asks the adapter to play its current item. An IDLE
  * that comes while isReady is still false sends onReady(false). When playback starts,
- * onIsPlayingChanged clears the adapter's isFirstPlay flag, and every other callback is an empty
- * override.
+ * onIsPlayingChanged clears the adapter's isFirstPlay flag.
+ *
+ * A lost or timed-out connection is retried up to MAX_RETRIES times per media item. onPlayerError
+ * decides whether to retry, the IDLE that follows keeps the spinner up and sends nothing, and
+ * onEvents prepares the player again. onMediaItemTransition renews the allowance. Every other
+ * callback is an empty override.
  */
 package com.pelrarel.discovery.sort.adapters
 
@@ -37,6 +41,18 @@
      */
     private var isReady = false
 
+    /**
+     * True from an error that will be retried until onEvents has acted on it. The IDLE between the
+     * two reads it to tell a retry from a final stop.
+     */
+    private var retryPending = false
+
+    /**
+     * Retries used for the current media item. READY does not reset it, because a stream that
+     * fails again after every READY would then be retried forever.
+     */
+    private var retryCount = 0
+
     override fun onCues(cues: CueGroup) {}
 
     @Deprecated("Deprecated in Java")
@@ -75,8 +91,21 @@
 
     }
 
+    /**
+     * Runs after the single callbacks of the same batch, so the error and its IDLE have already
+     * been handled here. It is also the only callback that is given the player.
+     */
     override fun onEvents(player: Player, events: Player.Events) {
-
+        if (!retryPending) return
+
+        // Cleared in every case, so that a later IDLE without an error counts as a final stop.
+        retryPending = false
+
+        // If something else has prepared the player in the meantime, no retry is needed or counted.
+        if (player.playbackState == Player.STATE_IDLE) {
+            retryCount++
+            player.prepare()
+        }
     }
 
     override fun onIsLoadingChanged(isLoading: Boolean) {
@@ -104,7 +133,8 @@
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-
+        // The allowance belongs to one media item, so the next one starts with all its retries.
+        retryCount = 0
     }
 
     override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
@@ -127,15 +157,24 @@
      * Example: IDLE, BUFFERING, READY, IDLE sends onReady(false), shows the spinner, then hides
      * it, sends onReady(true) and plays, and at the last IDLE only hides the spinner, because
      * isReady is already true.
+     *
+     * An IDLE caused by an error that will be retried is different: it shows the spinner and sends
+     * nothing, whether or not isReady is set.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
             Player.STATE_IDLE -> {
-                binding.spinnerVideoDetails.visibility = View.GONE
-                if (!isReady) {
-                    // The callback runs inside runCatching, so an exception it throws is only
-                    // printed and does not reach the player's listener dispatch.
-                    runCatching { onReady(false) }.onFailure { it.printStackTrace() }
+                if (retryPending) {
+                    // onEvents is about to prepare the player again, so the item still counts as
+                    // loading and the caller is not told that it failed.
+                    binding.spinnerVideoDetails.visibility = View.VISIBLE
+                } else {
+                    binding.spinnerVideoDetails.visibility = View.GONE
+                    if (!isReady) {
+                        // The callback runs inside runCatching, so an exception it throws is only
+                        // printed and does not reach the player's listener dispatch.
+                        runCatching { onReady(false) }.onFailure { it.printStackTrace() }
+                    }
                 }
             }
 
@@ -165,11 +204,11 @@
     }
 
     /**
-     * Errors get no handling here; when an error stops the player, it drops to STATE_IDLE, and
-     * that is handled in onPlaybackStateChanged.
+     * Only decides whether the error will be retried. The player drops to STATE_IDLE right after
+     * this call, and onPlaybackStateChanged uses the decision there.
      */
     override fun onPlayerError(error: PlaybackException) {
-
+        retryPending = isConnectionError(error) && retryCount < MAX_RETRIES
     }
 
     override fun onPlayerErrorChanged(error: PlaybackException?) {
@@ -232,5 +271,21 @@
 
     }
 
-
+    /**
+     * True for errors that a new attempt can be expected to cure. A bad HTTP status or a decoder
+     * failure would most likely come back unchanged, so those are not retried.
+     */
+    private fun isConnectionError(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+
+            else -> false
+        }
+    }
+
+    private companion object {
+        /** Retries allowed for one media item before a connection error is treated as final. */
+        const val MAX_RETRIES = 3
+    }
 }
